The discard mutation always answers with the node it has just discarded. A client that discards one node but is showing another of the same type, such as the master of a discarded variant, gets data it does not need and must send a second request to see the state it does need. Let callers optionally pass `resultGid` to name the node of the same type that the mutation returns, read after the discard in the same transaction. The discard itself must still apply to `gid`, and callers who leave the new argument out must get what they get today.

Today the field uses a single identifier for two jobs. `arguments.gid()` goes into `DiscardOperation.Command`, which says what to discard, and the same value goes through `transaction.resolveId` into `extractCrudRequirements`, which says what to read back. `Args` declares only `gid`, so a client cannot separate the two. Whatever node it discards is also the node it gets described in the result.

That is right for an editor that stays on the discarded node, but it is awkward for one that is looking at a different node of the same type. Such a client wants the state of that other node as it stands after the discard. A GraphQL mutation request has only mutation fields at its top level, so the client cannot add a plain query beside the discard. It has to send another request, which runs later and most likely in a different transaction.

The smallest useful option is a second, nullable identifier on `Args`, called `resultGid`. It changes only which node is read, never which node is discarded. I keep the executor call exactly as it is and choose the identifier just before the requirements are built. Since that point comes after `executor.execute` and the fetch uses the same `transaction`, the returned node reflects the discard with no further work. The choice is a plain null check with `gid` as the fallback, so an absent argument leads to the same call as now.

I considered letting the caller name a node of any type, but the requirements are extracted for `node`, the type this operation was built with, and the result goes through the same `Mappers.toCrudResult`. A node of another type would need a different `IMmdNode` and probably a different result shape in the schema. So I limit the argument to the same type and say so in the comments. A boolean that suppresses the result would not help either, because the client would still have to ask for the other node separately. I also avoid a default method on `Args` for the fallback. The interface is probably implemented by the annotation layer, and I do not want to rely on how that layer treats a method with a body.

Take a client that sends `gid` as "A" and wants to see "B". Under the present lines it can only send "A": "A" is discarded, `resolveId` receives "A", and the result describes "A". Under the new lines it sends `gid` "A" and `resultGid` "B": the command still carries "A", `resolveId` receives "B", and the result describes "B". If it sends only `gid` "A", the local falls back to "A" and both steps behave as they do today. Passing "A" for both gives that same outcome.

The chosen identifier still has to go through `resolveId`, whichever argument it came from. Skipping that step for `resultGid` would treat the two arguments differently, and an identifier that only the transaction can translate, perhaps one handed out earlier in the same request, would probably fail. As for errors, the header says a `PermissionNotAllowedException` becomes a `DiscardFailedException`, and I leave that mapping alone. A caller who names a result node they may not read should expect a failure and not a silent fallback to the discarded node.

For compatibility, `gid` stays non-null and keeps its name, and the new argument carries no `@GraphQLNonNull`, so existing documents should remain valid. `NodeOperationExtensionFactory` constructs this class, and the constructor arguments do not change. One point remains to be checked: that the argument binding returns null for an omitted argument and does not throw. Any hand-written implementation of `Args`, for instance a lambda in a test, would also need the second method.

A test should pin down three things. With only `gid`, the requirements are extracted for the resolved `gid`. With both arguments, the command receives `gid` while the extractor receives the resolved `resultGid`. The execution also comes before the extraction, so the returned node shows the state after the discard. The header and class comments describe the result as belonging to the discarded gid, or say nothing about it, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Serves a GraphQL mutation field that discards the metadata node with the given gid in the
- * request's transaction. The executor runs a DiscardOperation.Command. Fetch requirements for that
- * gid are then built for the current user and fetched in the same transaction, and the result is
- * mapped to a NodeMutationResultDTO. A PermissionNotAllowedException is turned into a
+ * request's transaction. The executor runs a DiscardOperation.Command. Fetch requirements are then
+ * built for the current user and fetched in the same transaction, and the result is mapped to a
+ * NodeMutationResultDTO. They are built for the discarded gid, or for the optional resultGid when
+ * the caller names another node of the same type. A PermissionNotAllowedException is turned into a
  * DiscardFailedException. isSupported offers the field only for node types whose public API
  * capability is publishable.
  */
@@ -35,6 +36,11 @@
 
 /**
  * Operation executes a discard on metadata node.
+ * <p>
+ * By default the result describes the discarded node. A caller that goes on with another node of
+ * the same type can name it with the {@code resultGid} argument. That node is then read after the
+ * discard, in the same transaction, and returned instead. The argument never changes which node is
+ * discarded.
  */
 @GraphQLTemplateContext(NodeTemplateContext.class)
 @RequiredArgsConstructor
@@ -63,9 +69,15 @@
 
             executor.execute(node, new DiscardOperation.Command(arguments.gid(), transaction));
 
-            // The original gid is resolved, as discard creates no new node id.
+            // Discard creates no new node id, so the original gid still names the discarded node
+            // and serves as the result unless the caller asked for another one.
+            Id resultGid = arguments.resultGid();
+            if (resultGid == null) {
+                resultGid = arguments.gid();
+            }
+
             FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory.getRequirementsExtractor(GQLUtils.getUser(env))
-                    .extractCrudRequirements(env, node, transaction.resolveId(arguments.gid()));
+                    .extractCrudRequirements(env, node, transaction.resolveId(resultGid));
             var fetchResult = fetchTransactionFactory.getFetchTransaction(transaction)
                     .fetch(crudRequirements);
             return Mappers.toCrudResult(fetchResult);
@@ -85,5 +97,14 @@
         @Argument("gid")
         @GraphQLNonNull
         Id gid();
+
+        /**
+         * Optional gid of the node to return in place of the discarded one. It has to be of the
+         * node type this operation serves, as the fetch requirements are built for that type.
+         *
+         * @return gid of the node to return, or null to return the discarded node
+         */
+        @Argument("resultGid")
+        Id resultGid();
     }
 }
